The date on each card movement is fragile and not very friendly. Any date text that differs even slightly from the exact "yyyy-MM-dd'T'HH:mm:ss" shape, such as one with milliseconds or a zone offset, throws while the row is being bound and takes the whole list down. A movement from today loses its year but otherwise looks like any other date, and one from yesterday shows the full date with its year. Unreadable dates should show their text as received. Today's and yesterday's movements should read as "Hoy a las HH:mm" and "Ayer a las HH:mm". Older movements keep their current format.

Right now the movement holder parses `item.getDate()` with `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseLocalDateTime(strDate)`. Its own comment says the text must match that pattern exactly or parsing throws. Nothing catches the throw. `parseLocalDateTime` raises an IllegalArgumentException from inside `bindItem`, which runs from `onBindViewHolder`, so one odd timestamp crashes the screen rather than spoiling one row. Backends that serialise dates this way often add milliseconds or a trailing "Z" or offset, so this is a realistic risk and not a theoretical one.

The second weakness is in how the date reads. The code takes `dayOfYear()` properties of the movement and of the current time, compares them, and also compares years. When both match it prints "d 'de' MMMM HH:mm", which is the full date minus the year. Everything else gets "d 'de' MMMM yyyy 'a las' HH:mm". So the only special case is dropping the year for today. That is an odd choice, because a movement from this morning still reads like a calendar date. A movement from last night gets the full date with the year. For a list of recent card movements, "Hoy" and "Ayer" are what people scan for.

I want three outcomes. Parsing should accept the existing shape plus an optional fraction of a second and an optional zone offset. Text that still cannot be parsed should appear as received. Today and yesterday should get relative labels, and every older date keeps exactly its present format.

For parsing I build one formatter with `DateTimeFormatterBuilder`. It appends the existing `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")`, then an optional parser for a literal dot followed by `appendFractionOfSecond(1, 9)`, then an optional `DateTimeFormat.forPattern("ZZ").getParser()`. The "ZZ" pattern accepts both "Z" and offsets written with a colon, such as "-03:00". The optional parts have no printer, so the result can only parse. That is fine, because display uses separate patterns through `LocalDateTime.toString`. The formatter is immutable and thread-safe, so I keep it in a single static final field. That stops the pattern from being looked up again on every bind, which the current code does for every dated row it draws.

When an offset is present, Joda's `parseLocalDateTime` produces the local date-time in that offset's zone. The wall-clock time shown is therefore the one written in the text, and it is not shifted into the phone's zone. This matches the current behaviour, where the text has no zone and is taken at face value. Converting to the device zone would be a different decision, and a server that sends offsets would probably expect it one day, but it is not what this task asks for.

I considered a simpler alternative: keep the strict pattern and wrap it in a try/catch. That stops the crash, but every date with milliseconds would then show as raw ISO text, which is worse than showing it properly. Another option is `ISODateTimeFormat.localDateOptionalTimeParser()`. It accepts a much wider range of shapes, including date-only text, and that wider set would quietly change what counts as a valid movement date. Extending the existing pattern with exactly two optional tails keeps the accepted set small and predictable.

For the comparison I move from day-of-year properties to `LocalDate`. `dateTime.toLocalDate()` is compared with today, then with `today.minusDays(1)`. `LocalDate` equality already covers the year, so the separate year check goes away. Yesterday across a year boundary works without extra code: with today at 2025-01-01, a movement on 2024-12-31 equals `minusDays(1)` and reads "Ayer". The day-of-year approach could not express that without special handling.

I move the formatting out of the holder into a static, package-visible `formatMovementDate(String, LocalDate, Locale)` on the adapter. The holder's only job becomes passing the current date and `Locale.getDefault()`. I build the current date as `new LocalDate(System.currentTimeMillis(), ISOChronology.getInstance())`, the same clock and chronology the old code used for `today`. Passing today and the locale in, rather than reading them inside, lets a unit test pin the output without depending on the wall clock or the device language. The locale is still read on each bind, as it is now, so a locale change at runtime takes effect as before.

The null case stays as it is. A null date gives an empty string, which is what the current `else` branch sets. An empty or whitespace-only string now fails parsing and comes back unchanged, so the view shows the same blank it would have shown. Before, an empty string crashed. I trim before parsing so stray spaces around an otherwise valid date do not send it to the fallback, but the fallback returns the original untrimmed text so nothing is hidden.

Two examples, with today set to 2024-05-03 and a Spanish locale. For "2024-05-03T14:05:00", the current code finds the day and year match and shows "3 de mayo 14:05". The new code shows "Hoy a las 14:05". For "2024-05-02T09:30:00.250-03:00", the current pattern stops at ".250" and throws IllegalArgumentException during binding. The new parser consumes the fraction and the offset, the day equals yesterday, and the row reads "Ayer a las 09:30".

A third case shows what stays the same. "2023-11-20T08:00:00" is neither today nor yesterday and falls through to "d 'de' MMMM yyyy 'a las' HH:mm", giving "20 de noviembre 2023 a las 08:00", exactly what the current code prints. Only today's and yesterday's rows change their text, and the task asks for exactly that.

Nothing outside the date handling moves. The type label, the balance text and colour, the description, the view types and the loading placeholder logic are untouched. The activity builds the adapter with a list and itself as the context and clears `adapter.items` directly. None of that touches the new code path. The new static method adds to the adapter's surface without renaming anything existing.

I also need the imports for `LocalDate`, `DateTimeFormatter` and `DateTimeFormatterBuilder`. `ISOChronology` stays because the holder still uses it for today. `LocalDateTime` stays because the parser returns one. The header comment says the holder shows the movement's date, and I extend it to describe the relative labels and the raw-text fallback so it matches the new behaviour. The old inline comments about exact matching and day-of-year repeats go away with the code they described.

A test should pin these behaviours with a fixed today and `Locale` for Spanish. Plain, fractional and offset forms of a today timestamp should all give "Hoy a las HH:mm". A date exactly one day earlier gives "Ayer", including across a new year. A date two days earlier keeps the full pattern with the year. A date on the same calendar day a year earlier must not be called "Hoy". Null gives an empty string. Garbage such as "pendiente" comes back unchanged rather than throwing.

@@ -3,6 +3,8 @@
  * directly. While loading is set, the last entry is a placeholder drawn as a progress row with
  * view type 0; every other row is type 1, a movement whose holder shows its label, date, balance
  * coloured by sign, and description. Holders bind by position through UsesViewHolder.bindItem.
+ * Dates from today and yesterday read as "Hoy a las HH:mm" and "Ayer a las HH:mm"; older ones show
+ * the full date, and text that cannot be read as a date is shown as received.
  */
 package app.alreto.adapter;
 
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class RallaVexAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,19 @@
      * movement.
      */
     public boolean loading = false;
+
+    /**
+     * Reads movement dates as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second
+     * and a zone offset such as "Z" or "-03:00". With an offset, the time is kept as written.
+     */
+    private static final DateTimeFormatter MOVEMENT_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(DateTimeFormat.forPattern("ZZ").getParser())
+            .toFormatter();
 
 
     public RallaVexAdapter(ArrayList<CardsMovementsResponseMovementData> items, Context context) {
@@ -86,6 +104,36 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the text shown for a movement date relative to the given day.
+     *
+     * @param rawDate the date as sent for the movement, may be null
+     * @param today   the current local day
+     * @param locale  the locale used for month names
+     * @return an empty string for null, "Hoy a las HH:mm" or "Ayer a las HH:mm" for the last two
+     * days, the full date with year otherwise, or rawDate itself when it cannot be parsed
+     */
+    static String formatMovementDate(String rawDate, LocalDate today, Locale locale) {
+        if (rawDate == null) {
+            return "";
+        }
+        LocalDateTime dateTime;
+        try {
+            dateTime = MOVEMENT_DATE_PARSER.parseLocalDateTime(rawDate.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is shown as sent instead of failing the whole list.
+            return rawDate;
+        }
+        LocalDate day = dateTime.toLocalDate();
+        if (day.equals(today)) {
+            return dateTime.toString("'Hoy a las' HH:mm", locale);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return dateTime.toString("'Ayer a las' HH:mm", locale);
+        }
+        return dateTime.toString("d 'de' MMMM yyyy 'a las' HH:mm", locale);
+    }
+
     public class RallaVexItemHolder extends UsesViewHolder {
 
         public TextView dateView = null;
@@ -122,24 +170,8 @@
 
             typeView.setText(type);
 
-            if (item.getDate() != null) {
-                String strDate = item.getDate();
-                // The text must match this pattern exactly, with no zone or fraction, or parsing
-                // throws.
-                LocalDateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseLocalDateTime(strDate);
-                LocalDateTime.Property itemDay = dateTime.dayOfYear();
-                // Day of year repeats each year, so the check below also compares years before
-                // dropping the year from the text.
-                LocalDateTime.Property today = new LocalDateTime(System.currentTimeMillis(), ISOChronology.getInstance()).dayOfYear();
-                // Same day as now drops the year from the text.
-                if (itemDay.equals(today) && dateTime.getYear() == today.getLocalDateTime().getYear()) {
-                    dateView.setText(dateTime.toString("d 'de' MMMM HH:mm", Locale.getDefault()));
-                } else {
-                    dateView.setText(dateTime.toString("d 'de' MMMM yyyy 'a las' HH:mm", Locale.getDefault()));
-                }
-            } else {
-                dateView.setText("");
-            }
+            LocalDate today = new LocalDate(System.currentTimeMillis(), ISOChronology.getInstance());
+            dateView.setText(formatMovementDate(item.getDate(), today, Locale.getDefault()));
             balanceView.setText(item.getBalanceFormat());
             // Negative amounts use the plain text colour and others the accent colour, both read
             // from the context passed in.
